Handling a server key renewal repeats work: decryptToken decodes the embedded server public key twice, and the challenge check decodes the same challenge content twice. Each should be decoded once per use, to spare devices needless parsing and allocation, with unchanged results, checks and failures.

In decryptToken I see keyGenerator.decodePublicKey called on serverKeyRenewalRequest.serverPublicKey.toByteArray() before parseVerifiedKeyRenewalRequest, and then called again on the same bytes to produce the key that goes into the Pair. Nothing between the two calls changes the request, so the second call only copies the bytes again and rebuilds an equal key. verifyServerKeyChallenge has the same pattern on a smaller scale: challengeContentData is Base64-decoded for verifySignature and decoded again for sign2.

I keep the first result in both places. The key now serves both the verifying pass and the returned Pair, so a name starting with "unverified" would mislead at the return statement, and I call it embeddedServerPublicKey. I could also drop one of the two JWT decryptions, which probably cost more, but the second pass checks the signature with the key that the first pass reads, so both have to stay. The RSA operations in the challenge check stay too, because one checks the server signature and the other the device signature. The gain is therefore modest, but it costs nothing in behaviour.

Take a challenge whose content part is "AQID". At present it is decoded to the bytes 1, 2, 3 once for the server signature and once more for the device signature. With the new lines, a single array holding 1, 2, 3 goes to both calls. Likewise, one embedded key leads to one decodePublicKey call instead of two, and the caller receives the very object that the verification used.

The order of failures holds: the content is still decoded before serverSignature, and the returned Pair is still built only after parseVerifiedKeyRenewalRequest returns. Sharing the array assumes that verifySignature does not modify its input, which is probably so but should be checked. A test should count one decodePublicKey call per decryptToken call and one decode of the challenge content, and should confirm that the returned key equals the embedded one and that a bad server or device signature still raises IllegalArgumentException with the same message.

@@ -155,15 +155,15 @@
             splitChallenge[0], serverPublicKey, devicePrivateKey
         )
 
-        val unverifiedServerPublicKey = keyGenerator.decodePublicKey(serverKeyRenewalRequest.serverPublicKey.toByteArray())
+        val embeddedServerPublicKey = keyGenerator.decodePublicKey(serverKeyRenewalRequest.serverPublicKey.toByteArray())
         // Decrypts the JWT again, this time verifying its signature with the key carried inside
         // it; the returned message is not used, and the pair below comes from the first
         // decryption.
-        parseVerifiedKeyRenewalRequest(jwtToken, devicePrivateKey, unverifiedServerPublicKey as RSAPublicKey)
-
-        // Decodes the same serverPublicKey bytes a second time to produce the returned key.
-        val verifiedServerPublicKey = keyGenerator.decodePublicKey(serverKeyRenewalRequest.serverPublicKey.toByteArray())
-        return Pair(serverKeyRenewalRequest.authenticationToken, verifiedServerPublicKey)
+        parseVerifiedKeyRenewalRequest(jwtToken, devicePrivateKey, embeddedServerPublicKey as RSAPublicKey)
+
+        // The key decoded for the verification above is also the one returned, so the
+        // serverPublicKey bytes are decoded only once.
+        return Pair(serverKeyRenewalRequest.authenticationToken, embeddedServerPublicKey)
     }
 
     /**
@@ -391,13 +391,15 @@
             logger.logSevere("Failed to extract signatures of serverKeyChallenge")
             throw IllegalArgumentException("Failed to extract signatures of serverKeyChallenge")
         }
-        if (!encryptionService.verifySignature(this.decodeBytes(challengeContentData), this.decodeBytes(serverSignature), serverPublicKey as RSAPublicKey)) {
+        // Both signature checks below read the same decoded content.
+        val challengeContent = this.decodeBytes(challengeContentData)
+        if (!encryptionService.verifySignature(challengeContent, this.decodeBytes(serverSignature), serverPublicKey as RSAPublicKey)) {
             logger.logSevere("Failed to verify signature of server")
             throw IllegalArgumentException("Failed to verify signature of server")
         }
 
         // This comparison relies on sign2 giving the same output for the same content and key.
-        if (!encodeBytes(encryptionService.sign2(this.decodeBytes(challengeContentData),
+        if (!encodeBytes(encryptionService.sign2(challengeContent,
                 devicePrivateKey as RSAPrivateKey)).equals(deviceSignature, ignoreCase = true)) {
             logger.logSevere("Failed to verify current signature of device")
             throw IllegalArgumentException("Failed to verify current signature of device")
